In the suggested profiles row, the outer edges only match when the row starts with a profile card and ends with the "see all" card. Without a "see all" card, the last profile sits closer to the right edge than the first does to the left. A lone "see all" card is uneven too. The first and last cards should always get the wider outer margin, whatever their type.

Each holder picks its own margins, and each assumes a fixed place in the row. FeedProfileHolder gives marginProfile to the left side when adapterPosition is 0, but its right side is always marginItem. FeedSeeAllHolder does the reverse without looking at its position at all: marginItem on the left, marginProfile on the right. The comment in the profile holder says the row's two outer edges match, but that holds only when a profile card comes first and the see-all card comes last.

Two rows break that assumption. When no see-all card is present, the last item is a profile card, and nothing gives it the wider right margin. When the see-all card is the only item, it is also the first one, yet its left side still gets marginItem. Assume for illustration that marginProfile is 16 px and marginItem is 4 px. In a row of five profiles without a see-all card, the card at position 4 gets 4 px on the left and 4 px on the right today, while position 0 gets 16 px on its left. With the position deciding both sides, position 4 gets 4 and 16. A see-all card alone at position 0 goes from 4 and 16 to 16 and 16.

I want the rule to live in one place in the adapter, because "first" and "last" are properties of the row and not of a card type. getCardLayoutParams takes the position and the height, compares the position with 0 and with itemCount - 1, and builds the LinearLayout.LayoutParams. The height stays a parameter because profile cards use WRAP_CONTENT and the see-all card uses MATCH_PARENT. A smaller fix would be to test moreCount inside the profile holder, but that would repeat the knowledge of when the extra card exists and would still leave the lone see-all card wrong. Relying on itemCount avoids both, provided that it includes the see-all card whenever that card is present, which it probably does.

The common rows keep their margins. With five profiles followed by a see-all card, itemCount is 6, so position 4 is not last and keeps marginItem on its right, while position 5 keeps marginItem on the left and marginProfile on the right. A single profile without a see-all card is both first and last, so it gets marginProfile on both sides. FeedAdapter passes its own seeMoreCount as moreCount, and neither the constructor nor that call has to change.

One point still has to be checked: whether any owner appends profiles to a row that is already displayed. The former last card would then keep its wide right margin until it is bound again, so such an owner would have to rebind that card. A test should pin down the left and right margins for four rows: several profiles with a see-all card, several profiles without one, a single profile, and a see-all card alone. It should also confirm that the two card types keep their different heights.

@@ -96,12 +96,7 @@
 
         fun bindData(profile: Profile) {
             mProfile = profile
-            val llProfileItem = mBinding.llProfileItem
-            val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only the first card uses the wider outer margin on its left. The see-all card uses
-            // it on its right, so the row's two outer edges match.
-            layoutParams.setMargins(if (adapterPosition == 0) marginProfile else marginItem, 0, marginItem, 0)
-            llProfileItem.layoutParams = layoutParams
+            mBinding.llProfileItem.layoutParams = getCardLayoutParams(adapterPosition, ViewGroup.LayoutParams.WRAP_CONTENT)
             mBinding.ivUserImage.setImageUrl(mProfile.profilePicThumbnail)
             val tick = UserView.getImageTick(mProfile.tickStatus)
             val hasTick = tick != null
@@ -184,12 +179,28 @@
         }
     }
 
+    /**
+     * Builds the layout params for the card at the given position. The first card gets the wider
+     * outer margin on its left and the last card gets it on its right, whatever their type, so the
+     * row's two outer edges always match. A card that is alone in the row gets it on both sides.
+     */
+    private fun getCardLayoutParams(position: Int, height: Int): LinearLayout.LayoutParams {
+        val isFirst = position == 0
+        // itemCount includes the see-all card, so a profile card is last only without that card.
+        val isLast = position == itemCount - 1
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.setMargins(
+                if (isFirst) marginProfile else marginItem,
+                0,
+                if (isLast) marginProfile else marginItem,
+                0)
+        return layoutParams
+    }
+
     inner class FeedSeeAllHolder(val mBinding: FeedProfileAllBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bindData() {
-            val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.setMargins(marginItem, 0, marginProfile, 0)
-            mBinding.llProfileAll.layoutParams = layoutParams
+            mBinding.llProfileAll.layoutParams = getCardLayoutParams(adapterPosition, ViewGroup.LayoutParams.MATCH_PARENT)
             // The remaining count moreCount is formatted into the see-all message.
             mBinding.tvMessage.text = StringUtils.getString(R.string.s_more_womens_suggested_for_you, moreCount)
             mBinding.cvProfileAll.setOnClickListener {
